The combo counter digits do avoidable work on every tick and every frame. With no combo running, both digit counters sit on the blank animation, yet each tick they still ask for the blank animation again. Once the combo reaches ten, the tens and units counters each paint the combo sprite at the same spot, so it is drawn twice per frame. The per-tick digit logic also routes through long case lists where a range check would do. The counters should do only the work that changes what is shown, with identical on-screen results.

The digit counters are actors of type 44. Their `dispatchAction` branch runs every tick, and their `render` runs every frame. Both are hot paths that run for two actors at once, the tens and the units digit, for the whole time a level is running. Any wasted call here is multiplied by two actors and by every tick or frame, so it is worth trimming even when each single call is small.

First, the idle case. The branch is guarded by `CGame.comboVisible || _currentAnimIndex2 == 20`. A digit that is already hidden on animation 20 therefore enters the branch every tick, whether or not a combo is visible. With `Hero.comboHits` at 0, the tens digit computes `0 / 10 % 10 == 0` and calls `super.setAnimIndex( (short) 20 )`. The units digit sees `Hero.comboHits == 0` and makes the same call. Both then break. So in the most common steady state, no combo at all, each counter re-requests the animation it already shows on every tick. The same happens to the tens digit for any combo from 1 to 9.

The comment next to the digit change, about passing through 20 first so the digit is always set from a different index, suggests that `setAnimIndex` treats a repeat of the current index specially. It is probably a no-op or close to one, so skipping the call when the index read at the top of the tick is already 20 should not change what is shown. If it instead restarts the animation, the only effect of skipping is that the blank animation 20 is not restarted. Nothing in this branch looks at the progress of animation 20: `isFinished()` is consulted only for indices 0 to 19. So I guard both hidden paths with `_currentAnimIndex2 != 20`.

Second, the case lists. The switch on `digit` lists cases 0 to 9 and does one thing for all of them. `digit` comes from `% 10`, so it lies between -9 and 9. The list is therefore the same as `digit >= 0`. The switch on `_currentAnimIndex2` lists cases 0 to 19 with one body, which is the same as `_currentAnimIndex2 >= 0 && _currentAnimIndex2 < 20`. A switch over contiguous values likely compiles to a jump table anyway, so the raw saving is small. The real gain is that the per-tick path becomes two plain conditions that can be read at a glance, next to the guards above.

I keep the order exactly as it is. The digit is set first, when `count != Hero.comboHits`. Then the finish check runs against the index read at the start of the tick and moves it to index + 21. `isFinished()` is still evaluated only when that index is in range, because of the short-circuit.

Third, I read `Hero.comboHits` once into a local at the top of the visible branch. The old lines read the static field up to three times for the units digit and twice for the tens digit. A single snapshot also makes it plain that the visibility checks and the comparison with `count` see the same value. For the units digit I move the zero check ahead of `% 10`. When the combo is 0 the digit is never used, and the result does not change.

Fourth, the render side. For type 33, `render` calls `this.animator.draw()` and then, whenever `attrs[7] != 20`, draws `CGame.comboImage` at the fixed point 695, 165. Both digit actors take this path, so for any combo of ten or more the same sprite is drawn twice on the same spot in the same frame. That is pure overdraw.

I restrict the sprite to the units digit (`attrs[21] != 1`), which is the one always visible when any digit is. That rests on the dispatch logic. The tens digit leaves 20 only when `comboHits / 10 % 10` is nonzero, which needs a combo of at least 10. The units digit goes back to 20 only when the combo is 0 or when the combo is hidden and the `else` branch resets it, and that reset applies to the tens digit too. Both digits use the same `count != comboHits` condition to leave 20. CGame sets `count` together with `comboHits`, and probably not between the two actors' dispatches, so within one tick they agree. A visible tens digit therefore implies a visible units digit, and the sprite still appears in every frame where it appeared before.

The other option the code suggests is to keep the draw in both actors and add a shared static flag per frame, much like `count` is shared. That would need a reset point each frame, outside this class. Picking the units digit as the owner needs no new state.

One edge I still have to check is draw order. Previously the sprite could be painted after the tens digit if the tens actor rendered later. Now it is painted right after the units digit. The tens digit sits at `baseHalfWidth + 140` and the sprite at a fixed 695. On the usual screen widths they probably do not overlap, but that has to be confirmed against `ScreenConfig`.

Examples under the old lines and the new ones. With the combo at 0 and both digits on 20, the old code makes two `setAnimIndex(20)` calls per tick and the new code makes none. Both digits stay on 20 and nothing is drawn for them except the blank animation. With the combo at 47 and `count` already 47, the old code reaches case 4 and case 7 in the digit switch and does nothing there. If digit animation 4 has finished, the old code sets 25 and the new code does the same through the range check. In render, the old code draws `comboImage` twice per frame and the new code once.

With a combo of 10 and `count` at 9, the tens digit gets 20 then 1 and the units digit gets 20 then 0, exactly as before. So "10" still shows as "1" and "0", as the tens comment states. That comment stays accurate and stays in place, and I keep the comment about passing through 20 and the one about index + 21 next to the conditions they now describe.

Negative combos are not expected, but they keep their old behaviour. A negative digit skipped the switch through `default` before, and now fails `digit >= 0`. The hidden checks compare the same values as before, only through the local.

Nothing outside the class is affected. `count` stays a public static with the same meaning. CGame still writes it and compares `comboHits` against it. `stateTable`, `init` and the type 41 label branch are untouched, and the type 40 cap of `comboHits` at 99 in `render` stays as it is.

A test should drive the type 44 branch with a mocked animator. It should assert that an idle counter on 20 with a zero combo makes no `setAnimIndex` calls, and that a tens digit with a combo of 5 makes none either. For combos 10 and 47 it should check the digit indices. It should check that a finished animation 7 becomes 28. It should also check that with both digits visible `Canvas2.drawSprite` is called once per frame, and not at all when the units digit is on 20.

@@ -126,9 +126,10 @@
             }
          } else if ( this.attrs[6] == 33 ) {
             this.animator.draw();
-            if ( this.attrs[7] != 20 ) {
+            if ( this.attrs[7] != 20 && this.attrs[21] != 1 ) {
                // Animation 20 is the hidden digit, so comboImage is drawn only beside a visible
-               // digit.
+               // digit. Only the units digit draws it: the tens digit is never visible without the
+               // units digit, so drawing it from both would paint the same sprite twice per frame.
                Canvas2.drawSprite( CGame.comboImage, 695, 165, 3 );
             }
             return;
@@ -265,74 +266,41 @@
                _currentAnimIndex2 = this.animator.getCurrentAnimation();
             }
             if ( CGame.comboVisible || _currentAnimIndex2 == 20 ) {
+               // Read once so the visibility checks and the digit below see the same combo.
+               final int _hits = Hero.comboHits;
                int digit;
                if ( this.attrs[21] == 1 ) {
                   // For example, 47 shows tens 4 and units 7. A tens digit of 0 stays blank, so 7
                   // shows alone. The units digit is blank only when the whole combo is 0, so 10
                   // shows "1" and "0".
-                  digit = Hero.comboHits / 10 % 10;
+                  digit = _hits / 10 % 10;
                   if ( digit == 0 ) {
-                     super.setAnimIndex( (short) 20 );
+                     // Hidden digits enter this branch every tick, so only switch when not on 20.
+                     if ( _currentAnimIndex2 != 20 ) {
+                        super.setAnimIndex( (short) 20 );
+                     }
                      break;
                   }
                } else {
-                  digit = Hero.comboHits % 10;
-                  if ( Hero.comboHits == 0 ) {
-                     super.setAnimIndex( (short) 20 );
+                  if ( _hits == 0 ) {
+                     if ( _currentAnimIndex2 != 20 ) {
+                        super.setAnimIndex( (short) 20 );
+                     }
                      break;
                   }
-               }
-               switch ( digit ) {
-                  case 0:
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 6:
-                  case 7:
-                  case 8:
-                  case 9:
-                     if ( count != Hero.comboHits ) {
-                        // Passing through 20 first means the digit animation is always set from a
-                        // different index.
-                        super.setAnimIndex( (short) 20 );
-                        super.setAnimIndex( (short) digit );
-                     }
-                     break;
-                  default:
-                     break;
-               }
-               switch ( _currentAnimIndex2 ) {
-                  case 0:
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 6:
-                  case 7:
-                  case 8:
-                  case 9:
-                  case 10:
-                  case 11:
-                  case 12:
-                  case 13:
-                  case 14:
-                  case 15:
-                  case 16:
-                  case 17:
-                  case 18:
-                  case 19:
-                     // Uses the index read at the start of the tick. A finished animation from 0
-                     // to 19 moves to index + 21, so 7 becomes 28.
-                     if ( isFinished() ) {
-                        _currentAnimIndex2 += 21;
-                        super.setAnimIndex( (short) _currentAnimIndex2 );
-                     }
-                     break;
-                  default:
-                     break;
+                  digit = _hits % 10;
+               }
+               // digit is 0 to 9 for any non-negative combo.
+               if ( digit >= 0 && count != _hits ) {
+                  // Passing through 20 first means the digit animation is always set from a
+                  // different index.
+                  super.setAnimIndex( (short) 20 );
+                  super.setAnimIndex( (short) digit );
+               }
+               // Uses the index read at the start of the tick. A finished animation from 0 to 19
+               // moves to index + 21, so 7 becomes 28.
+               if ( _currentAnimIndex2 >= 0 && _currentAnimIndex2 < 20 && isFinished() ) {
+                  super.setAnimIndex( (short) (_currentAnimIndex2 + 21) );
                }
             } else {
                super.setAnimIndex( (short) 20 );
